The effect thumbnail strip breaks when the bitmap list it is given is not in good shape. A null list crashes as soon as the strip asks for its item count. A missing or recycled bitmap is handed straight to the image view, which fails when it is drawn. A tap reports the position captured at bind time, which can point past the end of a list that has since shrunk. The strip should show nothing for a missing list, show a blank slot for a bad bitmap, and ignore taps that no longer land on an item.

The adapter gets its bitmaps from the constructor and keeps the reference as it is. In the program it is built with `ScreenMain.bmapArrLst`, a static list. It is probably filled and cleared elsewhere, so the adapter cannot assume the list is present or that its entries are usable. Three points in the file trust the list without checking, and each can fail on its own.

The first is the constructor. It stores `filteredBitmaps` unchanged. If the static list has not been created yet, the field is null. The first call to `getItemCount` then throws a NullPointerException inside the RecyclerView's layout pass, far from the cause. I want a missing list to behave like an empty one: zero items, no crash. I do this once in the constructor and swap a null for a fresh empty `ArrayList<Bitmap>`. That way `getItemCount`, the last-item margin check and the tap handler can all keep calling `filteredBitmaps.size()` without guards of their own. A caller that passes a real list gets exactly the same reference stored as today, so changes it makes to that list are still seen by the adapter.

The second is the start of `onBindViewHolder`. It calls `filteredBitmaps.get(position)` and passes the result straight to `setImageBitmap`. A null entry gives an empty image, which is harmless. A recycled bitmap is not harmless. The call succeeds, but the view throws "trying to use a recycled bitmap" when the canvas draws it, and that takes the whole screen down. Thumbnails are the kind of bitmap that gets recycled to free memory, so this is a realistic case. I read the entry only if `position` is below the list size, and otherwise treat it as null. Then I hand it to the image view only if it is non-null and not recycled. In every other case I call `setImageDrawable(null)`, which the rounded image view supports, so a recycled bitmap is never attached.

The rest of the bind runs unchanged for such a slot: sizing, margins, corner radii, stroke and listener. The strip keeps its geometry, and a bad entry appears as an empty rounded frame rather than shifting the other items.

The third is the click listener. It closes over the `position` argument and passes it to `effectSet`. Because the holders are marked non-recyclable, each holder is bound to one item, and the captured value is only as fresh as the last bind. Suppose the list is replaced or shortened and `notifyDataSetChanged` is called. Until the next layout pass the old views stay on screen with their old positions. A tap in that window sends an index that may not exist any more.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while a full data change is pending. So the listener reads that value and returns early on `NO_POSITION` or on any value at or beyond `filteredBitmaps.size()`. The second check covers a list that was changed without notifying the adapter. To capture `holder` in the anonymous class I make the parameter final, as `position` already is.

I also refuse taps on a slot whose bitmap is unusable. The user cannot see what effect such a slot stands for, and highlighting a blank frame would look like a glitch. Only when the current position is valid and its bitmap is usable does the listener call `effectSet(current)`, store `int_pos = current` and rebind. The order stays the same: the activity applies the effect before the index changes, so the existing comment about that still holds with the new variable.

I considered catching the failures instead, for example wrapping the bind in a try block or catching the IndexOutOfBoundsException from `get`. That would hide the recycled-bitmap case without fixing it, because the recycled-bitmap failure happens later, at draw time, outside `onBindViewHolder`. A catch there would never see it.

I also considered leaving the captured `position` in place and only range-checking it. That misses the case where the list keeps its length but its contents move. `getAdapterPosition` is the value RecyclerView itself keeps consistent, so reading it is the correct source, not a workaround.

One small helper keeps the rule in one place. It is a static check that a bitmap exists and is not recycled. It is shared by the bind and the tap, so both agree on what counts as a usable thumbnail.

One side effect is deliberate. Our own tap calls `notifyDataSetChanged`, so a second tap that arrives before the following layout sees `NO_POSITION` and is dropped. That is a few milliseconds at most, and dropping it is safer than applying an effect for a position RecyclerView itself no longer trusts. The highlight does not change: `int_pos` is compared with the bind position exactly as before. The context cast is also unchanged, so a non-`Simple_EditActivity` context still throws ClassCastException on a valid tap, as the header says. I extend the header comment to describe the new behaviour and leave that sentence true.

Some examples. A list of four bitmaps where the entry at index 2 has been recycled: today binding works, but drawing that item throws and the strip crashes. With the change, index 2 shows an empty frame with a white stroke, a tap on it does nothing, and indices 0, 1 and 3 behave as before. A list of five bitmaps shortened to three with `notifyDataSetChanged`, and a tap on the old fifth thumbnail before relayout: today `effectSet(4)` is called on a three-item list and `int_pos` becomes 4, so no frame is highlighted afterwards. With the change the holder reports `NO_POSITION` and the tap is ignored. A null list today throws on `getItemCount`; with the change the strip has zero items.

A test should pin down several things. A null list gives `getItemCount()` of 0. Binding a slot whose bitmap is recycled leaves the image view without a drawable. A tap on that slot neither calls `effectSet` nor changes `int_pos`. A tap on a valid item still calls `effectSet` with its index and moves the dark stroke to it. It should also cover a holder whose adapter position is `NO_POSITION` ignoring the tap. A normal list of good bitmaps must behave exactly as it does now.

@@ -5,6 +5,10 @@
  * hosting Simple_EditActivity to apply that effect, stores the new index and rebinds all items, so
  * only one frame stays highlighted. The context must be a Simple_EditActivity, or the tap throws
  * ClassCastException.
+ *
+ * A missing bitmap list is treated as an empty strip. A slot whose bitmap is missing or recycled
+ * is drawn as an empty frame and ignores taps. A tap is also ignored when its item is no longer in
+ * the list or its position is unknown because a rebind is still pending.
  */
 package obmetia.rerasplitimage.capturefunway.edptrs;
 
@@ -51,13 +55,21 @@
 
     public SimpleAdapter(Context context ,ArrayList<Bitmap> filteredBitmaps) {
         this.context = context;
-        this.filteredBitmaps = filteredBitmaps;
+        // A missing list shows no thumbnails instead of failing later in getItemCount. A real
+        // list is kept by reference, so later changes to it are still seen here.
+        this.filteredBitmaps = filteredBitmaps != null ? filteredBitmaps : new ArrayList<Bitmap>();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Bitmap thumbImg = filteredBitmaps.get(position);
-        holder.effect_image.setImageBitmap(thumbImg);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Bitmap thumbImg = position < filteredBitmaps.size() ? filteredBitmaps.get(position) : null;
+        // A recycled bitmap is accepted here but throws once the view is drawn, so only usable
+        // thumbnails are attached. Other slots stay blank but keep their size, frame and margins.
+        if (isUsable(thumbImg)) {
+            holder.effect_image.setImageBitmap(thumbImg);
+        } else {
+            holder.effect_image.setImageDrawable(null);
+        }
 
 
         int int_width = context.getResources().getDisplayMetrics().widthPixels;
@@ -105,10 +117,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Simple_EditActivity)context).effectSet(position);
+                // The position captured at bind time goes stale once the list changes, and while
+                // a full rebind is pending the holder has no position at all. Read the current
+                // one and ignore taps that no longer land on an existing item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredBitmaps.size()) {
+                    return;
+                }
+                // A slot without a usable preview cannot be selected, since the user cannot see
+                // which effect it stands for.
+                if (!isUsable(filteredBitmaps.get(current))) {
+                    return;
+                }
+                ((Simple_EditActivity)context).effectSet(current);
                 // The activity applies the effect before the index changes. notifyDataSetChanged
                 // then rebinds every item, turning the old frame white and the new one dark.
-                int_pos = position;
+                int_pos = current;
                 notifyDataSetChanged();
             }
         });
@@ -117,6 +141,13 @@
     @Override
     public int getItemCount() {
         return filteredBitmaps.size();
+    }
+
+    /**
+     * A thumbnail can be shown and selected only if its bitmap exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
